The indicator bands contradict themselves when few values are visible. If a series has a single visible value with a gap on each side, or if only one point is visible at all, the axis labels count that value but the band draws nothing for it. If no value is visible, for example while an indicator is still warming up, the labels show 0 as though it had been calculated. A lone value should be visible in its series' colour, and a band without visible values should carry no range labels. Connected lines and genuine zero values must look as they do now.

The band shows the same numbers twice: as a range, which the axis labels print, and as lines. Both come from the arrays that computeSeries returns, so they ought to agree. They disagree in two situations, and both arise when the visible part of a series is sparse. That is normal for indicators that need some history before their first value, so I want both handled here in the shared class.

The first situation is a lone value. In drawSeries the flag started is false at the beginning of a series and after every NaN. The first value of each run therefore becomes a moveTo, and only later values become a lineTo. If the run ends after one value, the path receives a moveTo with nothing attached to it. Stroking such a path paints nothing, so the value disappears from the band.

Take five visible indices with the values NaN, NaN, 62.5, NaN, NaN and a width of 3f. computeYRange skips the NaNs and sets both ends of the range to 62.5, so the labels report 62.5. drawSeries then maps the point 2.5, 62.5 to pixels, calls moveTo there, meets NaN at index 3 and resets started. The drawPath call has no segment to stroke. The user reads a value at the side of the band and finds no mark for it.

The second situation is the opposite one: labels without any value. When every visible value is NaN, min and max are still NaN after the loop, and result receives 0f for both ends. That substitution is reasonable for result, because the base class needs usable numbers to build its mapping. However, range is then copied from result, so the substitute 0 reaches the labels. With five NaNs, range holds 0 and 0, exactly what five real zeros would leave there.

For the second situation, the cause is that range loses the distinction between no value and zero. I keep result as it is and store min and max themselves in range, so NaN survives there as the mark for no visible value. drawAxes can then return before it draws when range[0] is NaN. Checking one end is enough, because min and max both leave NaN at the first value that is not NaN.

I considered testing for 0 and 0 in drawAxes instead, but that would hide the labels of a band whose visible values really are zero, and a volume band over idle periods could plausibly be one. A separate boolean would work, but it would be a second piece of state to keep in step with range. NaN already means no value yet in computeYRange, so using it in the stored range follows the existing convention. range also starts as NaN instead of 0, so the field means the same before the first pass.

For the lone value, I replace started with runLength, which counts the points in the current run, and I remember the pixel position of the latest point. A run that ends with runLength equal to 1 gets a dot at that position. A run can end in two places: at a NaN inside the loop, and at the end of the visible range. Both need the check. Without the second one, a value at the last visible index, or the only visible point, would still be lost.

In the 62.5 example, the NaN at index 3 now finds runLength equal to 1 and draws a filled circle with radius 3f at the pixel position of that point. The two NaNs before index 2 find runLength at 0 and draw nothing. With the values 40, 41, NaN, 42, 43 both runs have length 2, so the path receives the same moveTo and lineTo calls as before and no dot appears.

A round stroke cap on linePaint is tempting, but a bare moveTo still has no segment to cap. I would have to add a tiny artificial segment, and the cap would also alter the ends of every ordinary line. linePaint is protected as well, so a subclass may be using it for its own drawing, and I do not want to leave it in a different state. A private filled paint keeps the dots separate. The radius equals the series width, which makes the dot twice as wide as the line, and it has a floor of 1f because a stroke width of 0 is a valid hairline while a circle of radius 0 is invisible.

Drawing single points raises one new risk. If the chart is scrolled so that startIndex lies past the data, visibleRange probably still yields the last entity, whereas the loop in computeYRange covers no index at all. Until now that one point vanished harmlessly as a bare moveTo. With dots it would be drawn against the substitute 0..0 mapping, at a position outside the visible slots. So drawSeries also returns when range[0] is NaN. Nothing is lost by this, because a range without values means that no series has a visible value to draw.

A value can be lone only within the visible range, with its neighbour just off screen. It gets a dot in that case too, which I think is right, since otherwise nothing would represent it. Indices missing at the end of a short array still do not break a run, because they continue without touching runLength. If the last real value stands alone before such indices, the check after the loop catches it. A dot at the very top or bottom of the range may lose part of its circle if the canvas is clipped to the band, but the rest stays visible.

MacdChart and VolumeChartView both extend this class, so they inherit the behaviour. No signature changes, and the numbers handed back through result stay the same. The difference they may notice is that range labels are absent when nothing is visible, and that lone values in their series gain a dot. If either of them overrides drawAxes or drawSeries completely, it keeps its own drawing; that still has to be checked. The comments that describe the labels and the stored range need to state the new rule.

A test with a recording canvas should pin down the cases that differ. A value between two NaNs and a value at the last visible index should each give exactly one circle in the series colour, and two adjacent values should give none. All NaN should return 0 and 0 in result while drawing neither labels nor dots. All zeros should still draw labels, because that is the case a careless check would break. A width of 0f should give a radius of 1f.

@@ -12,8 +12,9 @@
 
 /**
  * Shared drawing of the indicator charts under the candles (MACD, KDJ, RSI): line series over the
- * visible range (a NaN breaks the line), the highest and lowest visible value as labels at the
- * left, and a vertical line at the highlighted point. Subclasses compute their series in
+ * visible range (a NaN breaks the line, and a value with no neighbour to connect to becomes a
+ * dot), the highest and lowest visible value as labels at the left (no labels if no value is
+ * visible), and a vertical line at the highlighted point. Subclasses compute their series in
  * [computeSeries], from the StockChart's data, each time the chart draws.
  */
 abstract class IndicatorChart<C : BaseChartConfig>(stockChart: StockChart, chartConfig: C) :
@@ -26,10 +27,16 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Filled, for the dots of lone values. Kept apart from linePaint, which subclasses can use and
+     * which has to stay stroke only.
+     */
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /**
      * The min and max from the last computeYRange, before BaseStockChart widens a flat range or
-     * applies the config's fixed range; the axis labels show these.
+     * applies the config's fixed range; the axis labels show these. Both are NaN if that pass found
+     * no visible value, which keeps this case apart from visible values that are really 0.
      */
-    private val range = FloatArray(2)
+    private val range = floatArrayOf(Float.NaN, Float.NaN)
 
     /** The series to draw, with their colours and line widths. */
     protected class Series(val values: FloatArray, val color: Int, val width: Float)
@@ -54,7 +61,8 @@
         series = computeSeries()
         var min = Float.NaN
         // NaN marks no value seen yet; NaN data is skipped, and if every visible value is NaN, or
-        // every array is shorter than startIndex, the range ends as 0..0.
+        // no array reaches startIndex, both ends are still NaN after the loop. The result is then
+        // 0..0.
         var max = Float.NaN
         (series.map { it.values } + extraValues()).forEach { values ->
             for (i in startIndex..minOf(endIndex, values.size - 1)) {
@@ -66,8 +74,10 @@
         }
         result[0] = if (min.isNaN()) 0f else min
         result[1] = if (max.isNaN()) 0f else max
-        range[0] = result[0]
-        range[1] = result[1]
+        // The 0..0 above only gives the base class something to map with. The stored range keeps
+        // the NaN, so that the draw hooks do not take that 0 for a value.
+        range[0] = min
+        range[1] = max
     }
 
     /**
@@ -82,33 +92,58 @@
     }
 
     override fun drawSeries(canvas: Canvas) {
+        // No visible value, so there is nothing to draw. visibleRange can still hold a point here,
+        // when the start lies past the data, and that point must not show up as a dot.
+        if (range[0].isNaN()) return
         val visible = visibleRange()
         for (s in series) {
             linePaint.color = s.color
             linePaint.strokeWidth = s.width
             tmpPath.reset()
-            var started = false
+            // The number of points connected since the last break, and the pixel position of the
+            // latest one.
+            var runLength = 0
+            var lastX = 0f
+            var lastY = 0f
             for (i in visible) {
                 // A series shorter than the data skips the missing indices without breaking the
                 // line; only NaN breaks it.
                 val v = s.values.getOrNull(i) ?: continue
                 if (v.isNaN()) {
-                    started = false
+                    if (runLength == 1) drawLoneValue(canvas, s, lastX, lastY)
+                    runLength = 0
                     continue
                 }
                 tmp2FloatArray[0] = i + .5f
                 tmp2FloatArray[1] = v
                 valueToPixel(tmp2FloatArray)
-                if (started) tmpPath.lineTo(tmp2FloatArray[0], tmp2FloatArray[1])
-                else tmpPath.moveTo(tmp2FloatArray[0], tmp2FloatArray[1])
-                started = true
+                lastX = tmp2FloatArray[0]
+                lastY = tmp2FloatArray[1]
+                if (runLength > 0) tmpPath.lineTo(lastX, lastY)
+                else tmpPath.moveTo(lastX, lastY)
+                runLength++
             }
+            // The last run ends with the visible range, not with a NaN.
+            if (runLength == 1) drawLoneValue(canvas, s, lastX, lastY)
             canvas.drawPath(tmpPath, linePaint)
         }
     }
 
+    /**
+     * Marks a value that has no neighbour to connect to; in the path it is only a moveTo, which
+     * paints nothing. The dot is twice as wide as the line, with a radius of at least 1px because a
+     * line width of 0 is a hairline while a circle of radius 0 is invisible.
+     */
+    private fun drawLoneValue(canvas: Canvas, s: Series, x: Float, y: Float) {
+        dotPaint.color = s.color
+        canvas.drawCircle(x, y, maxOf(s.width, 1f), dotPaint)
+    }
+
     override fun drawAxes(canvas: Canvas) {
         if (kEntities.isEmpty()) return
+        // Without a visible value there is no highest or lowest one to show. The min and max are
+        // always NaN together, so checking one is enough.
+        if (range[0].isNaN()) return
         labelPaint.color = labelColor
         // a sixth of the band, at most 9sp
         labelPaint.textSize = minOf(chartDisplayArea.height() / 6f, 9f * stockChart.resources.displayMetrics.scaledDensity)
